The recording download loop is hard to follow. One long method rewrites the URL, opens an authenticated connection and streams the body to disk, all inside nested try blocks. It also cuts the file name out of the URL twice and reuses one variable for both the queued and the rewritten URL. The polling loop has an empty branch and a counter that nothing reads, and the interval setup builds the same property key twice. The code should read as separate steps with the same behaviour: the same requests, files, retries, callbacks, log lines and interval.

Today downloadTelephonyFiles bumps the try counter and then walks the URLs by index. For each one it does three different jobs inline. It rewrites the queued URL so that the download login is the last directory. It opens a GET connection with timeouts and a Basic authorization header. It copies the response into a file under m_downloadPath. The first two jobs sit in an inner try whose only catch is FileNotFoundException. The third has its own try/finally that closes the stream and the output. An outer catch turns anything else into a warning and false.

Three things make this harder to read than it needs to be. The local downloadURL first holds the queued URL, then possibly the rewritten one, and is then reset to the queued URL again so the file name can be taken from it. The expression that cuts the file name after the last slash appears twice, once as filename for the rewrite and once as fileName for the destination. The counter i is declared outside the try, though nothing outside the loop reads it.

The polling loop in run has the same kind of clutter. It tests size() <= 0 and leaves that branch empty, doing the work in else. It also keeps an index that is set to 0, incremented and never read. setReportInterval builds the key m_whichClass + "PREMIERE_RECORDING_DOWNLOAD_INTERVAL" twice, once for containsKey and once for get, so the key text has to be kept in step in two places.

My plan is to split the per-URL work into small private helpers that match the steps. fileNameOf returns the part of a URL after the last slash, and both former copies of that cut go through it. buildRequestURL takes the queued URL and the login and returns the URL to request. It logs the same "Truncated URL:", "File Name:" and "Appending download login: " lines in the same order. openDownload builds the request URL, logs "Download URL: ", opens the connection with the same method, timeouts and header, and returns the content stream. It returns null when getContent throws FileNotFoundException, after logging the same "download attempt #… failed for file …." line with the rewritten URL. saveDownload takes the stream, the directory and the file name. It creates the directory if needed, writes the file with the same 512-byte buffer, and closes both streams in the same finally.

With those in place the loop becomes a for-each over m_downloadURLs. Each URL gets a stream, returns false when the stream is null, and otherwise hands it to saveDownload. The queued URL is a loop variable that never changes, so the reassignment goes away, and so does the comment's need to explain why the queued URL is reread. I keep that comment, shortened to its remaining point: the file name comes from the queued URL, not the rewritten one, and both end the same way.

I considered pulling the whole body of the synchronized loop in run into a method as well. That part is already short, and its comments about the lock and the callback order are tied to where they sit. Moving it would spread the lock-holding logic over two places without removing any repetition. In run I only turn the empty-then-else into a plain size() > 0 test and drop index. The statements inside keep their indentation, so nothing else there moves. I keep size() rather than switching to isEmpty so the check calls exactly the method it calls today.

The exception paths need care, because the public effect of this method is its boolean and its log lines. A FileNotFoundException from getContent still leads to a debug line and false without a warning. The catch now sits in openDownload around the connection code instead of around the URL cutting as well, but substring and endsWith never throw FileNotFoundException, so narrowing the catch changes nothing. Any other exception still escapes: a null URL in the array (NullPointerException from substring), a MalformedURLException, an IOException from the connection, or an error writing the file. It passes through openDownload or saveDownload, which declare throws Exception, and reaches the unchanged outer catch that logs a warning and returns false.

One ordering detail: in the current code the destination File for m_downloadPath is built outside the try/finally, so if it throws, the input stream is not closed. In the new code the directory File is built as a call argument before saveDownload enters its try/finally. That failure therefore still happens before the finally, exactly as now. I do not want this refactor to quietly change resource handling. Arguments are evaluated left to right, and fileNameOf on a URL that was already used to open a connection cannot fail, so the order of side effects matches.

The password string used to read m_downloadLogin a second time. It now uses the login value openDownload read a moment earlier for the rewrite. That is the same field read within the same call. The header is still the login, a colon and m_webPassword, encoded with the platform default charset through getBytes.

Take a queued URL ending in .../rec/a.wav with login L. Today, truncatedURL is .../rec/, it does not end with L/, so the request goes to .../rec/L/a.wav. The file is saved as a.wav under m_downloadPath, and the method returns true if that was the only URL. After the change, buildRequestURL returns .../rec/L/a.wav from the same check. openDownload logs it and opens it, fileNameOf gives a.wav for the destination, and the result is again true. A queued URL that already ends in .../rec/L/a.wav is returned unchanged by buildRequestURL, just as the current code leaves downloadURL alone when the prefix already ends with L/.

With two URLs where the second answers 404, both versions write the first file, log the debug attempt line for the second with its rewritten URL, and return false. The first file stays on disk for the next try to overwrite. An empty URL array still returns true at once, because the for-each body never runs. The try counter is still incremented before the loop, so maxDownloadTries is reached after the same number of passes.

For the interval, with no PREMIERE_RECORDING_DOWNLOAD_INTERVAL property under the prefix, setInterval still gets 60000. With the prefixed property set to "30000" it gets 30000. A non-numeric value still throws NumberFormatException from parseInt inside the constructor. The only difference is that the key is computed once into a local and used for both containsKey and get.

Nothing outside the class should notice. PTekManager builds the scheduler with the same four-argument constructor, and every new method is private. run still sets and clears m_isAlive in the same places, and the wait on m_monitor is untouched. A test should pin down several things: the rewritten request URL for a path with and without the login directory, the destination name taken from the queued URL, false without a warning on FileNotFoundException, false with a warning on any other exception, and true for an empty URL array. It should also check that the interval property overrides the 60000 default.

@@ -36,9 +36,9 @@
 
 		// Interval in milliseconds, 60000 unless the prefixed PREMIERE_RECORDING_DOWNLOAD_INTERVAL
 		// property sets it.
-		setInterval(manager.adaptorInstance.m_global.m_propertiesMap.containsKey(manager.adaptorInstance.m_global.m_whichClass
-				+ "PREMIERE_RECORDING_DOWNLOAD_INTERVAL") ? Integer.parseInt(manager.adaptorInstance.m_global.m_propertiesMap
-				.get(manager.adaptorInstance.m_global.m_whichClass + "PREMIERE_RECORDING_DOWNLOAD_INTERVAL")) : 60000);
+		String intervalKey = manager.adaptorInstance.m_global.m_whichClass + "PREMIERE_RECORDING_DOWNLOAD_INTERVAL";
+		setInterval(manager.adaptorInstance.m_global.m_propertiesMap.containsKey(intervalKey) ? Integer
+				.parseInt(manager.adaptorInstance.m_global.m_propertiesMap.get(intervalKey)) : 60000);
 	}
 
 	public void run() {
@@ -52,13 +52,10 @@
 			while (true) {
 				try {
 
-					if (manager.m_pendingDownloads.size() <= 0) {
-
-					} else {
+					if (manager.m_pendingDownloads.size() > 0) {
 						// The lock is held for the whole pass, so addPendingAudioDownload blocks
 						// until all downloads in this pass finish or time out.
 						synchronized (manager.m_pendingDownloads) {
-							int index = 0;
 							for (Iterator iter = manager.m_pendingDownloads.iterator(); iter.hasNext();) {
 								PendingDownload download = (PendingDownload) iter.next();
 								try {
@@ -79,7 +76,6 @@
 											+ Arrays.toString(download.m_downloadURLs));
 									logger.warn("", e);
 								}
-								index++;
 							}
 						}
 					}
@@ -114,47 +110,9 @@
 	 */
 	private boolean downloadTelephonyFiles(PendingDownload pendingDownload) throws Exception {
 		pendingDownload.m_tryNum++;
-		int i = 0;
-		try {
-			for (; i < pendingDownload.m_downloadURLs.length; i++) {
-				InputStream input = null;
-
-				String downloadURL = null;
-				try {
-
-					// Create Download Request
-					downloadURL = pendingDownload.m_downloadURLs[i];
-					String downloadLogin = manager.adaptorInstance.m_global.m_downloadLogin;
-
-					// The request URL is rewritten so that the download login is its last
-					// directory: with login L, .../rec/a.wav becomes .../rec/L/a.wav, while
-					// .../rec/L/a.wav is kept as it is.
-					String truncatedURL = downloadURL.substring(0, downloadURL.lastIndexOf("/") + 1);
-					String filename = downloadURL.substring(downloadURL.lastIndexOf("/") + 1);
-					logger.debug("Truncated URL:" + truncatedURL);
-					logger.debug("File Name:" + filename);
-
-					if (!truncatedURL.endsWith(downloadLogin + "/")) {
-						logger.debug("Appending download login: " + downloadLogin + "/");
-						downloadURL = truncatedURL + downloadLogin + "/" + filename;
-					}
-
-					logger.debug("Download URL: " + downloadURL);
-
-					HttpURLConnection downloadCon = (HttpURLConnection) new URL(downloadURL).openConnection();
-					downloadCon.setRequestMethod("GET");
-					// A site that never answers fails this try instead of holding the pass's lock.
-					downloadCon.setConnectTimeout(10000);
-					downloadCon.setReadTimeout(10000);
-					String password = manager.adaptorInstance.m_global.m_downloadLogin + ":" + manager.adaptorInstance.m_global.m_webPassword;
-					String encodedPassword = java.util.Base64.getEncoder().encodeToString(password.getBytes());
-					// Basic authentication built from the download login and web password, encoded
-					// with the platform default charset.
-					downloadCon.setRequestProperty("Authorization", "Basic " + encodedPassword);
-					input = (InputStream) downloadCon.getContent();
-				} catch (FileNotFoundException e) {
-					logger.debug("download attempt #" + pendingDownload.m_tryNum + " failed for file " + downloadURL + ".");
-				}
+		try {
+			for (String queuedURL : pendingDownload.m_downloadURLs) {
+				InputStream input = openDownload(queuedURL, pendingDownload);
 				
 
 				// A missing file, which HttpURLConnection reports as FileNotFoundException, leaves
@@ -162,34 +120,9 @@
 				if (input == null) {
 					return false;
 				}
-				byte[] bytearr = new byte[512];
-				int len = 0;
 				// The file name is taken from the URL as queued rather than the rewritten one, but
 				// both end in the same name.
-				downloadURL = pendingDownload.m_downloadURLs[i];
-				String fileName = downloadURL.substring(downloadURL.lastIndexOf('/') + 1);
-				File downloadDir = new File(pendingDownload.m_downloadPath);
-				if (!downloadDir.exists()) {
-					downloadDir.mkdirs();
-				}
-				File destFile = new File(downloadDir, fileName);
-				logger.debug("Downloading file to " + destFile.getPath());
-				FileOutputStream output = null;
-
-				try {
-					// An existing file with the same name is overwritten, because FileOutputStream
-					// truncates it.
-					destFile.createNewFile();
-					output = new FileOutputStream(destFile);
-					while ((len = input.read(bytearr)) != -1) {
-						output.write(bytearr, 0, len);
-					}
-				} finally {
-					input.close();
-					if (output != null) {
-						output.close();
-					}
-				}
+				saveDownload(input, new File(pendingDownload.m_downloadPath), fileNameOf(queuedURL));
 			}
 			return true;
 		} catch (Exception e) {
@@ -199,4 +132,87 @@
 
 	}
 
+	/**
+	 * Returns the part of a URL after its last slash.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Rewrites a queued URL so that the download login is its last directory: with login L,
+	 * .../rec/a.wav becomes .../rec/L/a.wav, while .../rec/L/a.wav is kept as it is.
+	 */
+	private String buildRequestURL(String queuedURL, String downloadLogin) {
+		String truncatedURL = queuedURL.substring(0, queuedURL.lastIndexOf("/") + 1);
+		String filename = fileNameOf(queuedURL);
+		logger.debug("Truncated URL:" + truncatedURL);
+		logger.debug("File Name:" + filename);
+
+		if (!truncatedURL.endsWith(downloadLogin + "/")) {
+			logger.debug("Appending download login: " + downloadLogin + "/");
+			return truncatedURL + downloadLogin + "/" + filename;
+		}
+		return queuedURL;
+	}
+
+	/**
+	 * Opens the authenticated GET request for one queued URL. Returns null when the server reports
+	 * the file as missing, which HttpURLConnection raises as FileNotFoundException; every other
+	 * failure is thrown to the caller.
+	 */
+	private InputStream openDownload(String queuedURL, PendingDownload pendingDownload) throws Exception {
+		String downloadLogin = manager.adaptorInstance.m_global.m_downloadLogin;
+		String downloadURL = buildRequestURL(queuedURL, downloadLogin);
+
+		logger.debug("Download URL: " + downloadURL);
+
+		try {
+			HttpURLConnection downloadCon = (HttpURLConnection) new URL(downloadURL).openConnection();
+			downloadCon.setRequestMethod("GET");
+			// A site that never answers fails this try instead of holding the pass's lock.
+			downloadCon.setConnectTimeout(10000);
+			downloadCon.setReadTimeout(10000);
+			String password = downloadLogin + ":" + manager.adaptorInstance.m_global.m_webPassword;
+			String encodedPassword = java.util.Base64.getEncoder().encodeToString(password.getBytes());
+			// Basic authentication built from the download login and web password, encoded
+			// with the platform default charset.
+			downloadCon.setRequestProperty("Authorization", "Basic " + encodedPassword);
+			return (InputStream) downloadCon.getContent();
+		} catch (FileNotFoundException e) {
+			logger.debug("download attempt #" + pendingDownload.m_tryNum + " failed for file " + downloadURL + ".");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the stream into fileName under downloadDir, creating the directory when needed, and
+	 * closes the stream and the file.
+	 */
+	private void saveDownload(InputStream input, File downloadDir, String fileName) throws Exception {
+		byte[] bytearr = new byte[512];
+		int len = 0;
+		if (!downloadDir.exists()) {
+			downloadDir.mkdirs();
+		}
+		File destFile = new File(downloadDir, fileName);
+		logger.debug("Downloading file to " + destFile.getPath());
+		FileOutputStream output = null;
+
+		try {
+			// An existing file with the same name is overwritten, because FileOutputStream
+			// truncates it.
+			destFile.createNewFile();
+			output = new FileOutputStream(destFile);
+			while ((len = input.read(bytearr)) != -1) {
+				output.write(bytearr, 0, len);
+			}
+		} finally {
+			input.close();
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
 }
